The card list controller has no way to be shut down. Once it is built, its card stream runs for as long as the RecyclerView lives, and every card storage update starts a fresh stream, even after the screen that owns the list is finished with it. A reload also only half resets the list: after a storage update the old error screen stays visible over the new list, and a page that was still loading is never marked as done. The controller should offer a public `release()` call that stops loading for good and clears the progress and error screens. After that, storage updates should be ignored. Each reload should also start from a clean state.

Today the controller subscribes to the card stream once in its constructor and keeps the resulting `CallbackSubscriber` in `subscription`. The only place that disposes it is `reload`, which disposes it and then subscribes again straight away. There is no path that disposes the stream and leaves it disposed. The constructor also subscribes to the storage updates with a `CardResultConsumer` of kind 0, and the comment there says each update reloads the list. So even a finished screen keeps getting reloads and new streams whenever the storage changes, and it keeps reaching its views through the consumers that hold `this` and the view.

I want a terminal state for the controller, named `release()`. The owner can call it when the list is no longer needed. It disposes the current card stream and marks the controller as released. It also hides both `progressView` and `errorView`. Hiding `progressView` matters because the pipeline probably makes it visible while a page loads, and if the stream is cut mid-page nothing will hide it again. `loading` is cleared for the same reason.

The storage-update subscription is harder. The constructor discards whatever `subscribe` returns on `RxObservable`, and I do not want to guess at that type. So I use a `released` flag instead. `reload` checks it first and returns at once when the controller is released. Since the kind 0 consumer reloads the list, storage updates after release then do nothing: no list clear, no new subscription. Going through `reload` is the natural choke point, because it is the only public way to start a new stream besides the constructor. `release` also returns early when called a second time, so the views are not touched twice. Disposing through `Disposables.dispose` on an already disposed reference is most likely harmless anyway, but the early return makes repeat calls clearly a no-op.

The second half is the reset inside `reload`. Right now it disposes the stream, clears `adapterOf.cards`, notifies the adapter and sets `lastPosition` back to -1. It does not touch `loading` or `errorView`. The button path already hides `errorView` before calling `reload`. A reload caused by a storage update does not, so an error screen from a failed load stays up while the new stream fills the list behind it.

`loading` is the subtler gap. `FilterPredicate2` only lets a position through when it equals `lastPosition` and `loading` is false, and it clears `loading` itself. If a reload disposes the stream while a page is in flight, that page never arrives, and the flag is probably left set for the new stream to trip over. Resetting it next to `lastPosition` puts both pieces of paging state back to their starting values together.

Take an example. The first page fails, so the error handler shows `errorView`. Then the user edits a card and the storage emits an update. Under the present lines, `reload` clears the list, sets `lastPosition` to -1 and subscribes again, but `errorView` stays VISIBLE. Under the new lines it becomes INVISIBLE before `subscribeToCards` runs, which matches what the button path already does. In a second case, the owner calls `release()` while a page is loading, and later the storage emits. Today there is no such call, and the update would start a new stream. After the change, `released` is true, `reload` returns before disposing or clearing anything, and `subscription` stays the disposed one. Both views stay INVISIBLE.

For the rest of the program: `CardPreviewFragment` builds the controller without keeping a reference, so it keeps working as before until someone chooses to call `release`. `ClickHandler2` hides `errorView` and then calls `reload`. It still compiles and behaves the same; hiding the view twice is harmless. `FilterPredicate2`, `PipelineStep` and `ActionDispatcher` read and write the same public fields, whose names and types stay as they are. I add an `isReleased()` accessor so owners can check the state without reaching into a private field.

I also update the comments that would otherwise go stale: the file header, the `reload` javadoc that lists what a reload resets, and the constructor comment about storage updates reloading the list. The constructor itself and `subscribeToCards` keep their behaviour.

A test should cover these cases. A storage-triggered reload hides an error view that was showing. It leaves `loading` false and `lastPosition` at -1. After `release()`, both views are INVISIBLE, a further `reload` leaves the adapter's cards untouched, and no new subscription is made. Calling `release()` twice does not throw.

@@ -4,6 +4,9 @@
  * emitter, then filtered, mapped and flat-mapped on the io scheduler. It is observed on the main
  * thread, where errors reach the error handler and pages of cards reach the adapter. Updates from
  * the card storage, also observed on the main thread, reload the whole list.
+ *
+ * Once release has been called the card stream stays disposed, the progress and error views are
+ * hidden, and further storage updates no longer reload anything.
  */
 package unnamed;
 
@@ -24,22 +27,58 @@
    * Kept so reload can dispose the running stream before starting a new one.
    */
   private CardSubscription subscription;
+  /**
+   * Set once release has run; after that reload does nothing, so late storage updates cannot
+   * start a new card stream.
+   */
+  private boolean released;
   public boolean loading;
   public int lastPosition;
   public final CardStorage storage;
 
   /**
    * Disposing first keeps results from the old stream out of the cleared list; lastPosition goes
-   * back to its starting value of -1.
+   * back to its starting value of -1 and loading is cleared, since the disposed stream will never
+   * finish the page it was fetching. The error view is hidden so a reload triggered by the card
+   * storage does not leave an old error on screen over the new list. Does nothing once the
+   * controller has been released.
    */
   public final void reload(RecyclerView view) {
+    if (released) {
+      return;
+    }
     Disposables.dispose((AtomicReference) subscription);
     CardListAdapter adapterOf = (CardListAdapter)view.getAdapter();
     adapterOf.cards
             .clear();
     adapterOf.notifyDataSetChanged();
     lastPosition = -1;
+    loading = false;
+    errorView.setVisibility(View.INVISIBLE);
     subscribeToCards(view);
+  }
+
+  /**
+   * Stops the card list for good: the running card stream is disposed, any page in flight is
+   * dropped, and both the progress and the error view are hidden. Storage updates that arrive
+   * afterwards are ignored. Calling this more than once has no further effect.
+   */
+  public final void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    Disposables.dispose((AtomicReference) subscription);
+    loading = false;
+    progressView.setVisibility(View.INVISIBLE);
+    errorView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Whether release has been called on this controller.
+   */
+  public final boolean isReleased() {
+    return released;
   }
 
   private final void subscribeToCards(RecyclerView view) {
@@ -79,7 +118,8 @@
     errorView.setVisibility(View.INVISIBLE);
     subscribeToCards(view);
 
-    // Each storage update reloads the list through CardResultConsumer kind 0.
+    // Each storage update reloads the list through CardResultConsumer kind 0; once the controller
+    // has been released those reloads return without touching the list.
     Object dirSource = this.storage.updates;
     RxScheduler dirSource2 = AndroidScheduler.mainThread();
     ((RxObservable) dirSource).observeOn(dirSource2)
